In the custom quality section, the gap and the icon beside the title scale with the screen, but the title always keeps its fixed size of 13. On small screens the icon looks shrunken next to the text, and on large ones it towers over it. Title, gap and icon should keep the same proportions on every screen. The title should follow the smaller screen ratio, rounded to a whole size and never below 11 or above 18, with or without the icon. A screen whose ratios are both 1.0 must look exactly as it does today.

The title row sizes its parts by two different rules. The title's font size comes from a literal 13 and is the same on every device. The gap and the icon take the smaller of ScreenDimens.heightRatio and ScreenDimens.widthRatio and multiply it by 5 and 14. The three values clearly belong together, since 14 beside 13 is a sensible match, but the match only holds when the smaller ratio happens to be 1.0.

The example in the present comment shows the drift downwards. With heightRatio 1.0 and widthRatio 0.8, the spacer gets 4.0 and the icon 11.2, while the title stays at 13. The icon is meant to be slightly larger than the text size, at about 1.08 times it, and here it drops to about 0.86 times. The drift upwards is worse, because nothing limits it. With ratios 2.0 and 1.6 the gap is 8.0 and the icon 22.4 beside the same 13, which is about 1.72 times the text size.

The cause is simply that the scale is worked out inside the showIcon branch, after the title has already been emitted. The title never had access to it. So the fix has to settle the title's size before the title is drawn, and then let the icon branch use that result rather than go back to the ratios on its own.

The smallest fix would be to drop the scaling and give the gap and icon a flat 5 and 14. That restores the proportions, but it gives up following the screen at all, which somebody evidently wanted for this row. The rest of the section takes its measures from Dimens, and those are probably scaled in the same way, so a row frozen at one size would look out of place there. I prefer to bring the title into the scaling.

Scaling the title by the raw ratio and leaving the icon lines alone is the next obvious option, and I do not like it either. Text cannot shrink freely: at 0.8 the title would be 10.4, and at smaller ratios it would soon be unreadable. Once the text has a lower limit and the icon does not, the two drift apart again as soon as the limit applies. The same happens at the top end.

So I make the title the leading value. scaledTitleSize takes the smaller ratio times 13, rounds it and holds it between 11 and 18. The gap and icon then go through sizeBesideTitle, which multiplies their base size by the title's final size and divides by 13. Rounding and limits reach all three parts through that one number, so the icon stays at 14/13 of the title and the gap at 5/13 whatever the screen reports.

For ratios 1.0 and 0.8, the product is 10.4, which rounds to 10 and is lifted to 11. The gap becomes 5 × 11 / 13, about 4.23, and the icon 14 × 11 / 13, about 11.85. Today the same screen gives 13, 4.0 and 11.2. The title gets a little smaller, the icon a little larger, and they match again.

For ratios 2.0 and 1.6, the product is 20.8, which rounds to 21 and is held at 18. The gap is then about 6.92 and the icon about 19.38, against 13, 8.0 and 22.4 today. With both ratios at 1.0 the title is 13 and the divisions come out at exactly 5 and 14, so the reference screen does not change.

Rounding to a whole number is deliberate. The font size goes through com.bumptech.glide.e_2.y, which is called with the integer literal 13, so I keep handing it an Int. Rounding before the gap and icon are derived also means that they follow the size the title really has, not a fraction it never gets.

One detail on the text call is easy to miss. The first number after the composer is 24576, and it sits where the changed flags probably go. It very likely tells the callee that the font size is a constant that need not be compared, which is true for a literal 13. It stops being true once the size depends on the screen ratios: if those change while the section stays composed, the text could keep its old size while the icon moves on. Passing 0 makes no such promise and, by the usual convention, leaves the comparison to the callee. The other two numbers stay as they are, because the set of arguments supplied is the same.

The title size has to be worked out whether or not showIcon is set. A section without the icon should show the same title as one with it, or two of them on one screen would differ for no visible reason. That is why the value is computed at the start of the title row and not in the branch. A caller that passes showIcon as false will therefore also see its title change on screens away from 1.0, which is intended.

At the edges, a ratio of 0.0, for instance if the ratios are read before they are set, gives a gap and an icon of zero today. With the lower limit it gives a title of 11 with a gap and icon to match, which is the better outcome. A ratio that is not a number would make roundToInt throw. The ratios are probably a screen measure divided by a fixed reference, so I do not expect that, but it is worth a look in ScreenDimens. I also leave the system font setting aside: whether the title additionally grows with it depends on what y returns, and the icon does not take that setting into account today either.

The comments need care, since the one in the icon branch states the old arithmetic with worked numbers. It has to describe the new rule with new numbers, and the description at the top of the file should say that the three sizes belong together. Naming the base sizes and the two limits next to each other helps too, because changing 13 alone would silently shift the proportions.

A test should set the two ratios and check the three sizes: 13, 5 and 14 at 1.0 and 1.0; 11 with about 4.23 and 11.85 at 1.0 and 0.8; 18 with about 6.92 and 19.38 at 2.0 and 1.6. A middle case such as 1.25 is useful because neither limit applies there: 16.25 rounds to 16, with a gap of about 6.15 and an icon of about 17.23. One more check should render without the icon and expect the same title size, and another should change the ratios during a running composition and expect the title to follow.

@@ -6,6 +6,10 @@
  * invoke passes quality and showIcon to viewModel.renderQualityItem. The column and the row go
  * through the same setup sequence and share the constructor and setter values read before the
  * column is set up.
+ *
+ * The title, the gap after it and the icon are sized together: the title follows the smaller screen
+ * ratio within fixed limits, and the gap and the icon follow the title. On a screen whose ratios
+ * are both 1.0 they measure 13, 5 and 14.
  */
 package app.functions
 
@@ -20,6 +24,25 @@
 import g0.Composer
 import g0.ComposerImpl
 import app.filter.Modifier
+import kotlin.math.roundToInt
+
+/**
+ * Size of the title on a screen whose ratios are both 1.0. The gap and the icon sizes below are
+ * chosen to go with this value, so the three belong together.
+ */
+private const val BASE_TITLE_SIZE = 13
+
+/** Gap between the title and the icon that goes with a title of BASE_TITLE_SIZE. */
+private const val BASE_ICON_GAP = 5
+
+/** Size of the icon that goes with a title of BASE_TITLE_SIZE. */
+private const val BASE_ICON_SIZE = 14
+
+/** The title never gets smaller than this, so it stays readable on small screens. */
+private const val MIN_TITLE_SIZE = 11
+
+/** The title never gets larger than this, so it does not outgrow the section on large screens. */
+private const val MAX_TITLE_SIZE = 18
 
 class CustomQualityContent : (Any?, Any?) -> Any?
 {
@@ -45,6 +68,25 @@
         this.viewModel = viewModel
         this.showIcon = showIcon
         this.quality = quality
+    }
+
+    /**
+     * Size of the title on the current screen: BASE_TITLE_SIZE times the smaller screen ratio,
+     * rounded to a whole number and kept between MIN_TITLE_SIZE and MAX_TITLE_SIZE.
+     */
+    private fun scaledTitleSize(): Int {
+        val screenScale = Math.min(ScreenDimens.heightRatio, ScreenDimens.widthRatio).toFloat()
+        return (screenScale * BASE_TITLE_SIZE).roundToInt()
+            .coerceIn(MIN_TITLE_SIZE, MAX_TITLE_SIZE)
+    }
+
+    /**
+     * Scales baseSize, which goes with a title of BASE_TITLE_SIZE, to a title of titleSize. It
+     * works from the final title size and not from the screen ratios, so the rounding and the
+     * limits of the title apply to whatever stands beside it as well.
+     */
+    private fun sizeBesideTitle(baseSize: Int, titleSize: Int): Float {
+        return baseSize.toFloat() * titleSize / BASE_TITLE_SIZE
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -87,7 +129,10 @@
                     }
                     val setModifier = Q0.i_2.c
                     g0.b_2.h(composer, columnModifier, setModifier)
-                    // Title row with the optional icon
+                    // Title row with the optional icon. The title size is settled first, whether or
+                    // not the icon is shown, so the title looks the same in both cases and the icon
+                    // can be sized to match it.
+                    val titleSize = scaledTitleSize()
                     val rowPolicy = F.X_2.a(F.k.a, s0.c_2.k, composer, 48)
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.m()
@@ -105,22 +150,24 @@
                     }
                     g0.b_2.h(composer, rowModifier, setModifier)
                     val title = V4.a_2.Q(composer, 2131952549)
-                    val fontSize = com.bumptech.glide.e_2.y(13)
+                    val fontSize = com.bumptech.glide.e_2.y(titleSize)
+                    // The first number after composer is 0 because the font size depends on the
+                    // screen ratios and must not be passed on as a constant.
                     I1_2.c(title, null, ThemeController.colorScheme.textColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        24576, 0, 262122)
+                        0, 0, 262122)
                     // Each branch passes its own constant to composer.X, and both reach the single
                     // composer.q(false) below, so the same call sequence follows whichever branch
                     // runs.
                     if (showIcon) {
                         composer.X(-172699092)
-                        // Both sizes use the smaller screen ratio: with heightRatio 1.0 and
-                        // widthRatio 0.8, the spacer gets 0.8 × 5 = 4.0 and the icon 0.8 × 14 =
-                        // 11.2.
-                        val heightRatio = ScreenDimens.heightRatio
-                        val widthRatio = ScreenDimens.widthRatio
-                        F.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(Modifier, Math.min(heightRatio, widthRatio).toFloat() * 5))
+                        // Both sizes follow the title: with heightRatio 1.0 and widthRatio 0.8, the
+                        // title is 10.4 rounded to 10 and raised to 11, so the spacer gets
+                        // 5 × 11 / 13, about 4.23, and the icon 14 × 11 / 13, about 11.85.
+                        val iconGap = sizeBesideTitle(BASE_ICON_GAP, titleSize)
+                        val iconSize = sizeBesideTitle(BASE_ICON_SIZE, titleSize)
+                        F.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(Modifier, iconGap))
                         app.tasks4.I_2.a(Tg.f_2.J(2131231345, composer, 6), null,
-                            androidx.compose.foundation.layout.c_2.l(Modifier, Math.min(heightRatio, widthRatio).toFloat() * 14),
+                            androidx.compose.foundation.layout.c_2.l(Modifier, iconSize),
                             ThemeController.colorScheme.iconTint, composer, 48, 0)
                     } else {
                         composer.X(-235889647)
